MethodLiteral is lenient about how arguments show up. If a message declares arguments but the argument element is missing, read() carries on and leaves it to the SOAP transform to notice, if it does at all. If no raw XML transform exists, readMime() quietly returns no arguments, whatever the message declares. Neither method checks that the number of deserialized values matches the message's declared arguments. The mismatch only surfaces later, far from its cause.

Callers who want early, clear failures should be able to ask for strict checking, through a constructor flag or setStrict(boolean). The default behaviour must stay exactly as it is.

The class has two entry points. read() skips two levels into the stream to reach the argument element, with `stream.skip(2)` returning whether that element exists. When `hasElement` is false and `isVoidArg( message.getArgs() )` holds, it returns an empty array. In every other case it narrows the stream to a substream and may pass it through a DispMorph. It then looks up the "soap" transform and returns whatever `transf.fromXML` produces. The comment above the void check says so directly: a missing argument element for a message that does take arguments is not rejected here, and "the SOAP transform reports the failure". Nothing in this class makes sure that failure is ever reported.

readMime() is looser still. Without a "rawxml" transform it assumes the operation has no arguments and returns `new Object[0]`, without looking at what the message declares. With a transform it returns the transform's result unchecked. So a message declaring two arguments can come back with zero, one or three values. The dispatcher, or the reflective call behind it, would then fail with an error that says nothing about deserialization.

I don't want to tighten this for everyone. Existing deployments may depend on the lenient paths. A raw XML operation that has no transform registered but still gets invoked is one example. A SOAP transform that copes with an empty body in its own way is another. Throwing there by default would change results that callers get today. So the new checking is opt-in, held in a per-instance flag, `_strict`, which defaults to false.

The flag needs to be reachable. The class has no explicit constructor today, so everyone uses the implicit no-argument one. I am adding an explicit `MethodLiteral()` that delegates to `MethodLiteral( boolean strict )` with false, so every existing `new MethodLiteral()` compiles and behaves the same. I am also adding `setStrict` and `isStrict` for code that builds the object in one place and configures it in another. A system property or a static switch would be the other obvious choice. But the same JVM can host services that want different policies, and the class already keeps its state per instance (`_messageName`, `_args`), so an instance field fits better.

Strict mode covers three cases, all rooted in the message's declared arguments. First, in read(), a missing argument element for a message with real arguments is reported at once. The existing void early-return stays exactly where it is. Just after it I add a check that throws when `_strict` is set and `hasElement` is false. By that point the void case has already returned, so the check only fires when arguments were expected. The message names the message: "Missing argument element for message " followed by `message.getName()`.

Second, in readMime(), a missing rawxml transform is accepted in strict mode only when `isVoidArg( message.getArgs() )` holds. Otherwise it throws "No raw XML deserializer for message " plus the name. I reuse `isVoidArg` deliberately. It already encodes the rule for "declares nothing" as used by read(): null args, an empty array, or a single argument of type `java.lang.Void` or `Void.TYPE`. A second definition would drift from it. The comment above that branch currently says it always assumes no arguments. I am updating it to state the strict exception. The line comment about `_args` keeping its previous value stays true, because the strict path throws before touching `_args`.

Third, after a successful `fromXML` in either method, strict mode compares the result with the declaration in a new private helper, `checkArgCount`. The expected count is 0 when `isVoidArg(declared)` holds, and `declared.length` otherwise. That ordering also keeps a null `declared` away from `.length`, since `isVoidArg(null)` returns true. A null result from the transform counts as zero values rather than causing a NullPointerException. On a mismatch it throws a DeserializerException. The text is built with `MessageFormat.format`, already imported and used in this class: "Deserialization of message {0} produced {1} argument(s) but {2} are declared". I pass the counts through `String.valueOf`, so MessageFormat does not apply locale number grouping to them.

In read(), the count check goes after `stream.skipElement()` and before the return. Then even in strict mode the wrapper element has been consumed before any exception leaves the method, which is the stream position a caller that catches the exception would expect. `_args` has already been set by then, as it is today. getArgs() therefore reports what was actually deserialized, even when strict mode rejects it, which helps when diagnosing a failure.

Two concrete inputs show the difference. Take a message named "transfer" whose `getArgs()` returns two DispArgs of type String, and a stream with no argument element under the operation. Today `hasElement` is false, but `isVoidArg` is false too, so read() goes on: it takes the substream, runs the morph if there is one, and hands it to the SOAP transform. The outcome depends entirely on that transform. It may throw something unrelated, or it may return an empty array that reaches the dispatcher. In strict mode the same input throws a DeserializerException reading "Missing argument element for message transfer" before the substream is taken.

Second, take a message "notify" declaring one int argument, handled through readMime() by a rawxml transform that returns a two-element array. Today readMime() returns that array unchanged. In strict mode `checkArgCount` computes expected 1 and actual 2 and throws "Deserialization of message notify produced 2 argument(s) but 1 are declared". If the same message had no rawxml transform, today's result is `new Object[0]`. Strict mode instead throws "No raw XML deserializer for message notify".

One edge case needs care: a message whose single argument is void but whose stream does contain an argument element. `hasElement` is true, so read() runs the SOAP transform. In strict mode the expected count is 0, so the transform must return an empty array or null. I expect that is what it probably does for a void signature, but it still has to be checked against the transform. If it returns a one-element array holding null for the void slot, strict mode would reject a legitimate call, and the helper would need to treat that shape as empty. Another edge case is the morph. It can replace the stream but does not alter the declaration, so the count comparison still applies to the morphed content, which is the right thing to validate.

Nothing else in the class depends on the flag. `isVoidArg`, the `voidClass` cache and `classForName` stay untouched. In lenient mode every branch takes the path it takes today, with the same return values and the same exception texts, including the "<unknown>" wording when no dispatch method exists. The new exceptions are all DeserializerException, which both methods already declare, so no signature changes.

Tests should pin down the following. A default-constructed instance returns an empty array from readMime() without a rawxml transform, even for a message with arguments. A strict instance throws for that same case, but returns an empty array when the message declares no arguments or a single `java.lang.Void` argument. In read(), a strict instance throws the missing-element message for a two-argument message without an argument element, and still returns an empty array for a void message without one. A count mismatch from a stubbed transform throws in strict mode with the exact text and passes through unchanged in lenient mode. A null transform result is accepted for a void message in strict mode. Finally, `setStrict` toggles `isStrict` and takes effect on the next call.

@@ -35,6 +35,43 @@
 	 * Deserialized arguments.
 	 */
 	private Object[]  _args;
+
+	/**
+	 * When true, a missing argument element, a missing raw XML deserializer
+	 * and a mismatch between deserialized and declared argument counts are
+	 * reported as DeserializerException.
+	 */
+	private boolean   _strict;
+
+	/**
+	 * Creates a deserializer in lenient mode.
+	 */
+	public MethodLiteral() {
+	    this( false );
+	}
+
+	/**
+	 * Creates a deserializer.
+	 * @param      strict true to report argument problems as errors.
+	 */
+	public MethodLiteral( boolean strict ) {
+	    _strict = strict;
+	}
+
+	/**
+	 * Turns strict argument checking on or off.
+	 * @param      strict true to report argument problems as errors.
+	 */
+	public void setStrict( boolean strict ) {
+	    _strict = strict;
+	}
+
+	/**
+	 * @return true if strict argument checking is on.
+	 */
+	public boolean isStrict() {
+	    return _strict;
+	}
  
     
     /** 
@@ -55,11 +92,16 @@
 	    // Check if argument stream is available
 	    StartElement element = (StartElement)stream.peek(); 
 	    // A missing argument element is accepted only when the message takes no arguments or a
-	    // single void one. Otherwise parsing goes on and the SOAP transform reports the failure.
+	    // single void one. Otherwise strict mode fails here, and lenient mode goes on parsing
+	    // and leaves it to the SOAP transform to report the failure.
 	    if ( !hasElement && 
 		 isVoidArg( message.getArgs() ) ) {
 		// An empty element will be ok for the void argument
 		return new Object[0];
+	    }
+	    if ( _strict && !hasElement ) {
+		throw new DeserializerException( "Missing argument element for message " +
+					  message.getName() );
 	    }
 	    
 	    // From here on the stream is limited to the argument element's subtree.
@@ -92,6 +134,9 @@
 		_args = transf.fromXML(null, stream, null);
 		// Skips the rest of the wrapper element so the caller continues after it.
 		stream.skipElement();	// reach outside of wrapper element (<argument> ...</argument>)
+		if ( _strict ) {
+		    checkArgCount( message, _args );
+		}
 		return(_args);	
 	    }
 	    else {
@@ -118,14 +163,22 @@
 
 	    /*
 	     * If deserializer wasn't found, then assume there are no arguments
-	     * to this operation.
+	     * to this operation. In strict mode this is accepted only when the
+	     * message declares no arguments or a single void one.
 	     */
 	    if ( trans == null ) {
+		if ( _strict && !isVoidArg( message.getArgs() ) ) {
+		    throw new DeserializerException( "No raw XML deserializer for message " +
+					      message.getName() );
+		}
 		// Without a rawxml transform no arguments are read, and _args keeps its previous value.
 		return new Object[0];
 	    }
 
 	    _args = trans.fromXML(null, stream, null);
+	    if ( _strict ) {
+		checkArgCount( message, _args );
+	    }
 	    return _args;
 	}
 
@@ -137,6 +190,30 @@
      */
     public Object[] getArgs() {
         return _args;
+    }
+
+
+    /**
+     * Compares the number of deserialized arguments with the number the
+     * message declares. A message with no arguments or a single void one
+     * declares none, and a null result counts as none.
+     *
+     * @param      message DispMessage object the arguments were read for.
+     * @param      args Deserialized arguments.
+     * @exception  DeserializerException Thrown if the counts differ.
+     */
+    private void checkArgCount( DispMessage message, Object[] args )
+	throws DeserializerException
+    {
+        DispArg[] declared = message.getArgs();
+        int expected = isVoidArg( declared ) ? 0 : declared.length;
+        int actual = ( args == null ) ? 0 : args.length;
+        if ( expected != actual ) {
+            throw new DeserializerException( MessageFormat.format(
+                "Deserialization of message {0} produced {1} argument(s) but {2} are declared",
+                new Object[]{ message.getName(), String.valueOf( actual ),
+                              String.valueOf( expected ) } ) );
+        }
     }
 
 
